Every POST that goes through the response cache has its whole body copied into memory just to hash it, and this happens on each cache lookup and each store. For large uploads this means megabytes of extra memory per request on the network path. GET responses, the bulk of the traffic, also get their response needlessly rebuilt before storing. Both costs should go away. Cache keys must stay exactly as they are today, so that entries already stored on disk still match after the change.

The wrapper turns each POST into a GET whose URL carries a `_postBody` query parameter holding the MD5 hex of the body. It does this in `keyRequest`, which runs for every `get`, `put` and `remove` going through the `InternalCache` that is handed to the OkHttp builder. So this code sits on the path of every cached call, not just the unusual ones.

To get the hash, `keyRequest` creates a fresh `Buffer`, has the body write itself into it, and then calls `md5()`. That Buffer keeps every segment of the body until hashing is done. For a form or a small JSON object this costs little. For a multipart upload or a large JSON document, the whole payload is copied a second time into heap memory. It happens at least twice per exchange, once for the lookup before the network call and once for the store afterwards. The copy is only there to feed a digest that reads the bytes once, from front to back.

The fix is to stream the body into the digest. I add a small private `Sink` that owns a `java.security.MessageDigest` for MD5 and a fixed 8192-byte chunk array. Its `write` drains the incoming `Buffer` in chunk-sized reads and passes each chunk to `digest.update`. `keyRequest` wraps this sink with `Okio.buffer`, lets the body write into that, and flushes. The buffered sink passes bytes along segment by segment, so memory stays bounded by a segment plus the chunk, whatever the body size. I thought about okio's own hashing sink, but the file does not use it yet and I don't want to depend on which okio version ships with the app. MessageDigest is in the standard library and always works. Failing to get MD5 is wrapped in `IllegalStateException`, the same way the constructor already handles reflection failures.

The key itself must not change. Entries already on disk were stored under the hex of `Buffer.md5()`, and a different string would silently orphan them. MessageDigest MD5 gives the same 16 bytes, and `ByteString.of(...).hex()` gives the same lowercase hex that `md5().hex()` gave. Take a POST to /search with body `q=1`. Today the Buffer holds three bytes, and the key is /search?_postBody= followed by the MD5 hex of those three bytes. With the new lines, the same three bytes go through the digest and the key string is identical. For a 5 MB JSON body, today roughly 5 MB sits in the temporary Buffer. With the new lines, at most one buffered segment and the 8 KiB chunk are held at a time, and the key again comes out the same.

The second cost is in `put`. It always calls `response.newBuilder().request(...).build()`, even when `keyRequest` returned the very same request, which is the case for every GET and every bodiless POST. That rebuild allocates a builder, copies the headers into a new `Headers.Builder`, and allocates a new `Response`, all for an object equal to the one we already have. I compute the key first. When it is the identical instance, I pass the original response straight to `delegate.put`, and I only rebuild for real POST keys. An identity check is right here, because `keyRequest` returns its argument unchanged on the non-POST path.

`get` and `remove` already just delegate with the key, so only the shared hashing improvement touches them. `update` and the tracking methods don't involve keys.

Edge cases: an empty body hits no `write` calls, or calls with zero bytes, and gives the MD5 of nothing, as `Buffer.md5()` on an empty buffer did. If the source buffer runs dry before `byteCount` is used up, that breaks the `Sink` contract, so I throw `EOFException` rather than loop forever. `flush`, `close` and `timeout` have nothing to do for a digest, and `Timeout.NONE` fits. The new sink is created per call, so nothing is shared between threads.

A test should check that `keyRequest` yields the same URL as the old Buffer-and-md5 approach for an empty body, a short form body, and a body spanning several segments, say 100 KiB of varying bytes. It should also check that `put` on a GET response hands the very same `Response` instance to the delegate. New imports are needed: `EOFException`, `MessageDigest`, `NoSuchAlgorithmException`, `BufferedSink`, `ByteString`, `Okio`, `Sink` and `Timeout`. `Buffer` is still used, now as the parameter type of the sink's `write`.

@@ -1,8 +1,11 @@
 package com.fenritec.app.network;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Cache;
 import okhttp3.Request;
@@ -11,6 +14,11 @@
 import okhttp3.internal.cache.CacheStrategy;
 import okhttp3.internal.cache.InternalCache;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * An HTTP disk cache that also keeps POST responses: a POST is stored and looked up as a GET of
@@ -27,7 +35,11 @@
 
         @Override
         public CacheRequest put(Response response) throws IOException {
-            return delegate.put(response.newBuilder().request(keyRequest(response.request())).build());
+            Request key = keyRequest(response.request());
+            if (key == response.request()) {
+                return delegate.put(response);
+            }
+            return delegate.put(response.newBuilder().request(key).build());
         }
 
         @Override
@@ -67,11 +79,56 @@
         if (!"POST".equals(request.method()) || request.body() == null) {
             return request;
         }
-        Buffer body = new Buffer();
-        request.body().writeTo(body);
+        DigestSink digest = new DigestSink();
+        BufferedSink sink = Okio.buffer(digest);
+        request.body().writeTo(sink);
+        sink.flush();
         return request.newBuilder()
-                .url(request.url().newBuilder().addQueryParameter("_postBody", body.md5().hex()).build())
+                .url(request.url().newBuilder().addQueryParameter("_postBody", digest.hex()).build())
                 .get()
                 .build();
     }
+
+    /** Feeds written bytes straight into an MD5 digest, so a body is hashed without being held whole. */
+    private static final class DigestSink implements Sink {
+        private final MessageDigest digest;
+        private final byte[] chunk = new byte[8192];
+
+        DigestSink() {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            while (byteCount > 0) {
+                int read = source.read(chunk, 0, (int) Math.min(byteCount, chunk.length));
+                if (read == -1) {
+                    throw new EOFException();
+                }
+                digest.update(chunk, 0, read);
+                byteCount -= read;
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+
+        String hex() {
+            return ByteString.of(digest.digest()).hex();
+        }
+    }
 }
